SDKLocalDate holds a year, month and day, but it offers no way to work with them. Callers cannot tell which of two dates comes first, move a date by days, months or years, count the days or whole years between two dates, or get the current date directly. Comparing through toDate() is unreliable, because the result carries the time of day of the call. We want all of this on the class, usable from Java as well. Impossible dates such as 2015-02-30 must also stop counting as valid: isValidDate() should return false, and the yyyy-MM-dd valueOf should throw its usual IllegalArgumentException. Existing conversions must keep their results.

SDKLocalDate is a plain triple of year, month and day, and the only way to relate two of them today is to convert both to something else. toDate() looks like the natural route, but it starts from Calendar.getInstance in UTC and then sets only YEAR, MONTH and DAY_OF_MONTH. The hour, minute, second and millisecond remain those of the moment of the call. Two calls on the same date can therefore return different instants.

That matters for a caller that already exists. DateRangeRule in Validator evaluates startDate.toDate().before(endDate.toDate()). When both dates are equal, the answer depends on whether the clock ticks by a millisecond between the two calls. I leave that caller alone, but it shows that the class should offer a comparison of its own.

The obvious alternative is to make toDate() return midnight, which would make such comparisons stable. I decide against it. SubscriptionImpl sends toDate().time as the primary subscriber's date of birth, and whatever reads that number probably applies its own time zone. Fixing the time at midnight UTC could shift the day for a reader west of UTC. So toDate() and getTimeInMillis() keep their values, and their comments now warn that the time of day is that of the call.

Ordering needs no calendar at all. Comparing year, then month, then day gives chronological order directly, so I implement Comparable with compareValuesBy over the three fields. In Kotlin this gives the comparison operators and range checks such as date in start..end. For the Java callers I add isBefore and isAfter, which read better than testing the sign of compareTo.

Moving a date does need calendar rules, and Calendar.add already has them. Adding months or years clamps the day to the length of the target month, while adding days rolls over into the next month or year. One private function, shift, takes a Calendar field and an amount, and plusDays, plusMonths and plusYears are thin wrappers around it. Negative amounts move backwards, so I do not add a second set of minus methods. Each call returns a new SDKLocalDate and leaves the receiver as it is.

The arithmetic has to start from a clean calendar. The pattern version of toString already builds one: it calls clear() and then set(year, month - 1, day). I move that expression into a private toCalendar function with the time zone as a parameter, defaulting to UTC. The formatter passes its own timeZone, so it formats the same instant as before. The arithmetic uses the UTC default, where no daylight saving change can make a day shorter or longer than 24 hours.

For the way back, valueOf(calendar) already knows that Calendar.MONTH is zero-based, but its return type is nullable because it accepts a null calendar. If shift used it, every arithmetic result would be nullable for no reason. I therefore extract the non-null part into a private fromCalendar, and valueOf(calendar) keeps returning null for null and delegates otherwise. The new today function uses fromCalendar as well, so it also returns a non-null date.

The default zone of today deserves a thought. Elsewhere the class tends to default to UTC when it interprets an instant, but a person asking for today's date means the date where they are. I default to TimeZone.getDefault() and say so in the comment. A caller that wants the UTC date can pass that zone.

Counting days is a subtraction of two UTC midnights converted with TimeUnit.MILLISECONDS.toDays. From 2015-12-11 to 2016-01-01 this gives 21, and in the opposite direction it gives -21. I return an Int so that the result can go straight into plusDays. The dates that isValidDate accepts have at most a four-digit year, so the count fits easily.

Whole years are mainly useful for ages. I take the difference of the year fields and correct it by one if the anniversary has not been reached. For 1990-06-15 and 2018-06-14 the difference is 28, plusYears(28) gives 2018-06-15, which is after the second date, so the result is 27. One day later the result is 28. Subtracting the year fields alone would give 28 on both days.

The awkward case is a birth date of February 29. Since plusYears clamps, someone born on 2000-02-29 completes 18 years on 2018-02-28, not on March 1. Either convention can be defended, but this one keeps yearsUntil consistent with plusYears, and I state it in the comment. A caller with a legal age rule that prefers March 1 has to handle that case itself.

Arithmetic also exposes a weakness in isValidDate. It checks the day against 1..31 whatever the month is, so SDKLocalDate(2015, 2, 30) passes. Compared by fields, that date lies before 2015-03-01, yet a lenient Calendar treats it as 2015-03-02, so ordering and day counts would disagree. The private daysInMonth already computes the right limit, and I use it as the upper bound. It gives 28 for February 2015, so the 30th becomes invalid, while 2016-02-29 stays valid. The month check stands earlier in the && chain, so daysInMonth is never evaluated for a month such as 13.

This has one visible consequence outside the class. The yyyy-MM-dd valueOf rejects whatever isValidDate rejects, so "2015-02-30" now throws IllegalArgumentException with the existing message instead of producing a date. VisitRxImpl passes its createDateString to valueOf, so it would see this exception if it ever received an impossible day, just as it already does for month 13. The constructor still accepts any numbers, because callers build dates from picker values and can check validity themselves. I update the two comments in valueOf that describe what is accepted.

Tests should pin the ordering at each level: a different year, the same year with a different month, the same month with a different day, and equal dates comparing as 0. For arithmetic they should cover 2015-01-31 plus one month giving 2015-02-28, 2016-02-29 plus one year giving 2017-02-28, and a negative day count crossing a year boundary. They should also cover both sides of a birthday, the February 29 case, and the validity of 2015-02-30, 2016-02-29 and 2015-04-31. Because year, month and day are mutable, a date should not be changed while it sits in a sorted collection, but that caution already applies to any mutable key.

@@ -13,6 +13,7 @@
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -24,7 +25,7 @@
     @field:Expose var year: Int,
     @field:Expose var month: Int,
     @field:Expose var day: Int
-) : AbsHashableEntity() {
+) : AbsHashableEntity(), Comparable<SDKLocalDate> {
 
 
     companion object {
@@ -33,6 +34,17 @@
          */
         @JvmField
         val CREATOR = AbsParcelableEntity.EntityCreator(SDKLocalDate::class.java)
+
+        /**
+         * Get the current date.
+         *
+         * @param timeZone the [TimeZone] in which to read the clock. Defaults to the timezone of the device, not UTC.
+         * @return the SDKLocalDate.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun today(timeZone: TimeZone = TimeZone.getDefault()): SDKLocalDate =
+            fromCalendar(Calendar.getInstance(timeZone))
 
         /**
          * Create an instance of SDKLocalDate.
@@ -63,7 +75,8 @@
          *
          * @param dateString  the date string in the format yyyy-MM-dd. If this is an empty string, it returns a null SDKLocalDate.
          * @return the SDKLocalDate.
-         * @throws IllegalArgumentException if the date string is not in the right format.
+         * @throws IllegalArgumentException if the date string is not in the right format, or names a day that does
+         * not exist, such as 2015-02-30.
          */
         @JvmStatic
         fun valueOf(dateString: String): SDKLocalDate? {
@@ -80,7 +93,7 @@
                 }
                 try {
                     // Leading zeros are accepted: "2015-02-05" gives month 2, day 5. isValidDate
-                    // requires a four-digit year, month 1..12 and day 1..31.
+                    // requires a four-digit year, month 1..12 and a day that exists in that month.
                     SDKLocalDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt()).takeIf { it.isValidDate() } ?: throw IllegalArgumentException("invalid date format. expected: yyyy-MM-dd. found: $dateString")
                 } catch (e: NumberFormatException) {
                     // A non-numeric part, such as "2015-Dec-11", surfaces as
@@ -111,14 +124,17 @@
 
         @JvmStatic
         fun valueOf(calendar: Calendar?): SDKLocalDate? {
-            // Calendar.MONTH is zero-based, so January (0) becomes month 1; a null calendar gives
-            // null.
-            return calendar?.let {
-                SDKLocalDate(it[Calendar.YEAR],
-                    it[Calendar.MONTH] + 1,
-                    it[Calendar.DAY_OF_MONTH])
-            }
-        }
+            // A null calendar gives null.
+            return calendar?.let { fromCalendar(it) }
+        }
+
+        /**
+         * Calendar.MONTH is zero-based, so January (0) becomes month 1.
+         */
+        private fun fromCalendar(calendar: Calendar): SDKLocalDate =
+            SDKLocalDate(calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH])
     }
 
     /**
@@ -138,9 +154,17 @@
      */
     @JvmOverloads
     @Throws(ParseException::class)
-    fun toString(dateFormatString: String, timeZone: TimeZone = TimeZone.getDefault()): String = SimpleDateFormat(dateFormatString, Locale.getDefault()).apply { setTimeZone(timeZone) }.format(Calendar.getInstance(timeZone).apply { clear(); set(year, month - 1, day) }.time)
-
-    /**
+    fun toString(dateFormatString: String, timeZone: TimeZone = TimeZone.getDefault()): String = SimpleDateFormat(dateFormatString, Locale.getDefault()).apply { setTimeZone(timeZone) }.format(toCalendar(timeZone).time)
+
+    /**
+     * Midnight at the start of this date in [timeZone]. The UTC default has no daylight saving, so
+     * every day there is 24 hours long.
+     */
+    private fun toCalendar(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Calendar =
+        Calendar.getInstance(timeZone).apply { clear(); set(year, month - 1, day) }
+
+    /**
+     * The upper bound for [day] in [isValidDate]; only meaningful when [month] is 1..12.
      * Converts to the zero-based month Calendar expects; year 2016, month 2 gives 29.
      */
     private val daysInMonth: Int
@@ -150,7 +174,8 @@
         get() = arrayOf(day, month, year)
 
     /**
-     * Reads the date in UTC, converting month back to zero-based.
+     * Reads the date in UTC, converting month back to zero-based. The time of day is that of the
+     * call, as in [toDate].
      */
     fun getTimeInMillis(): Long =  Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
         set(Calendar.YEAR, year)
@@ -160,15 +185,16 @@
 
 
     /**
-     * An utility method which validates the yyyy-mm-dd format of the date.
+     * An utility method which validates the yyyy-mm-dd format of the date, and that the day exists in its month.
      * @return true if the date is valid
      *
      */
     fun isValidDate(): Boolean = year.toString().length == 4 && month.toString().length in 1..2 && month in IntRange(1, 12)
-               && day.toString().length in 1..2 && day in IntRange(1, 31)
-
-    /**
-     * Get the Date of the SDKLocalDate
+               && day.toString().length in 1..2 && day in IntRange(1, daysInMonth)
+
+    /**
+     * Get the Date of the SDKLocalDate. Only the date fields are set, so the time of day is that of
+     * the call; order dates with [compareTo] instead of comparing two results of this method.
      * @return a Date
      */
     fun toDate(): Date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -176,4 +202,66 @@
             set(Calendar.MONTH, month - 1)
             set(Calendar.DAY_OF_MONTH, day)
         }.time
+
+    /**
+     * Orders dates chronologically by year, month and day. No time of day or timezone is involved.
+     */
+    override fun compareTo(other: SDKLocalDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    /**
+     * @return true if this date is strictly earlier than [other]
+     */
+    fun isBefore(other: SDKLocalDate): Boolean = this < other
+
+    /**
+     * @return true if this date is strictly later than [other]
+     */
+    fun isAfter(other: SDKLocalDate): Boolean = this > other
+
+    /**
+     * @param days the number of days to add; negative to go back.
+     * @return a new SDKLocalDate
+     */
+    fun plusDays(days: Int): SDKLocalDate = shift(Calendar.DAY_OF_MONTH, days)
+
+    /**
+     * The day is reduced to the length of the target month: 2015-01-31 plus 1 gives 2015-02-28.
+     *
+     * @param months the number of months to add; negative to go back.
+     * @return a new SDKLocalDate
+     */
+    fun plusMonths(months: Int): SDKLocalDate = shift(Calendar.MONTH, months)
+
+    /**
+     * February 29 becomes February 28 when the target year is not a leap year.
+     *
+     * @param years the number of years to add; negative to go back.
+     * @return a new SDKLocalDate
+     */
+    fun plusYears(years: Int): SDKLocalDate = shift(Calendar.YEAR, years)
+
+    /**
+     * @return the number of days from this date to [other]; negative if [other] is earlier.
+     */
+    fun daysUntil(other: SDKLocalDate): Int =
+        TimeUnit.MILLISECONDS.toDays(other.toCalendar().timeInMillis - toCalendar().timeInMillis).toInt()
+
+    /**
+     * Counts completed years, such as the age on [other] of a person born on this date. Anniversaries
+     * follow [plusYears], so a year from February 29 is complete on February 28 of a common year.
+     *
+     * @return the number of whole years from this date to [other]; negative if [other] is earlier.
+     */
+    fun yearsUntil(other: SDKLocalDate): Int {
+        val years = other.year - year
+        return when {
+            years > 0 && plusYears(years) > other -> years - 1
+            years < 0 && plusYears(years) < other -> years + 1
+            else -> years
+        }
+    }
+
+    private fun shift(field: Int, amount: Int): SDKLocalDate =
+        fromCalendar(toCalendar().apply { add(field, amount) })
 }
